The lyric picker forgets which tag the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it. Once the tags reload, the screen either jumps back to the first server tag or falls back to the custom editor. Which one depends only on whether text was passed in, not on what the user was looking at. The user then has to find their tag again. After recreation, the screen should reopen on the tag that was showing. When that tag no longer exists, today's behaviour should stay.

On a fresh start the screen decides what to show in two places. initView makes the scroll view with the editor visible and hides the pager. When the tags arrive, the runOnUiThread block in getTags fills the strip and calls onItemClick(adapter,null,1) if lrcContent is null, which opens page 0. Nothing else picks the position. The activity keeps tagPosition, but it only feeds setCurrentItem, and it does not cover position 0, the custom entry.

When the activity is recreated, all of this runs again from scratch. initView reads the same intent extras, so lrcContent is the same as it was originally. The tags are fetched again, and the same rule applies. The typed text survives, because the EditText has an id and saves its own state. The chosen strip position does not survive.

Take a screen opened without text where the user has moved to strip position 3 (page 2). After a rotation, the current code lands on position 1 (page 0). If the same user had tapped the custom entry at position 0 to type, the rotation still lands on position 1, and the editor they were using is hidden. Now take a screen opened with text where the user is on position 3. The code never auto-selects, so the editor is shown again. With the change, the first two cases reopen on position 3 and position 0 respectively, and the third reopens on position 3.

I keep the strip position in a new field, currentPosition, and set it at the top of onItemClick next to setSelectedPosition. That way it is right for both branches, including position 0. onSaveInstanceState writes it into the Bundle. I store the strip position, not tagPosition, because the strip is the source of truth here and onItemClick already knows how to map it to a page.

Reading the value back needs care about timing. The tags come back asynchronously, and the restore decision belongs in the block that currently makes the auto-select decision. The base class probably calls initView and initData from its own onCreate, and neither receives the Bundle. So I override onCreate and read the saved position into restoredPosition before calling super.onCreate. The value is then in place no matter how soon the response arrives. Relying on onRestoreInstanceState would almost always work, because it runs right after onStart. Reading in onCreate removes any doubt, and it does not change the base class's flow.

In the response block, a restored position wins only if it lies in the range from 0 to one below adapter.getData().size(). If the server returns too few tags to include the restored position, the old rule applies unchanged. With no text, that means jumping to position 1; with text, it means staying on the editor. After one use, restoredPosition goes back to -1, so a later reload cannot reapply it. A fresh start leaves restoredPosition at -1, so the path is exactly what it is today. Callers that start the screen with an intent see no difference, and the result extras and the right-button behaviour are unchanged.

One edge case is a rotation before the tags have loaded. In that case currentPosition is still 0 and gets saved. After recreation, the screen stays on the editor even when no text was passed. That matches what the user was seeing at the moment of rotation, so I accept it. Pages restored by the fragment manager should probably still be reused by ViewPagerFragmentAdapter; that depends on the adapter being a standard fragment pager adapter and still has to be checked.

The comment in initView says that passed text alone controls auto-selection, and the comment above the jump in the response block describes only the no-text case. Both need a clause about the restored position. The change needs an import for android.os.Bundle. A test should recreate the activity on positions 0 and 3, with and without LrcContent, and check the selected strip position and the pager's current item. It should also cover a restored position beyond the new tag count, which must fall back to the old rule.

@@ -10,6 +10,7 @@
 package com.calrevan.app.ui.activity.anfu_music;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,16 @@
     String lrcContent;
     HorizonTagAdapter adapter;
     int tagPosition;
+    private static final String KEY_TAG_POSITION="SelectedTagPosition";
+    /**
+     * Strip position currently shown, including 0 for the custom entry. It is written to the saved
+     * state.
+     */
+    int currentPosition;
+    /**
+     * Strip position read back from saved state, or -1 when the screen is opened fresh.
+     */
+    int restoredPosition=-1;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.viewpager)
@@ -83,6 +94,21 @@
         if (musicPlayer!=null){
             musicPlayer.destory();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever the tags arrive.
+        if (savedInstanceState!=null){
+            restoredPosition=savedInstanceState.getInt(KEY_TAG_POSITION,-1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG_POSITION,currentPosition);
     }
 
     @Override
@@ -93,7 +119,8 @@
         lrcContent=getIntent().getStringExtra("LrcContent");
         selectedLrcInfo= (LrcInfo) getIntent().getSerializableExtra("LrcInfo");
         // Whether text was passed controls two things: the editor is prefilled, and tag 1 is not
-        // auto-selected once the tags arrive.
+        // auto-selected once the tags arrive. A position restored from saved state takes
+        // precedence over the auto-selection.
         if (lrcContent!=null){
             edit_content.setText(lrcContent);
         }
@@ -177,11 +204,15 @@
                             // switches.
                             viewpager.setOffscreenPageLimit(fragmentList.size());
                             viewpager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(),fragmentList));
-                            // With no prefilled text, the screen jumps to the first server tag,
-                            // which is position 1, page 0.
-                            if (lrcContent==null){
+                            // A position saved before recreation is reopened if it still exists.
+                            // Otherwise, with no prefilled text, the screen jumps to the first
+                            // server tag, which is position 1, page 0.
+                            if (restoredPosition>=0&&restoredPosition<adapter.getData().size()){
+                                onItemClick(adapter,null,restoredPosition);
+                            }else if (lrcContent==null){
                                 onItemClick(adapter,null,1);
                             }
+                            restoredPosition=-1;
 
                         }
                     });
@@ -203,6 +234,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setSelectedPosition(position);
+        currentPosition=position;
         if (position==0){
             scrollView.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
